When a user moves from one company to another, nothing remembers which company they came from, so a screen cannot offer a quick way back. Callers of the repository should be able to ask whether there is a previous company to return to, and to switch back to it with the same effects as any other selection, learning whether a switch happened. Anonymous companies, and companies no longer in the list, must not be offered, nor anything while no company is selected. Remembering it until the app restarts is enough. Existing selection behaviour must stay as it is.

The moment a company is replaced is already visible in applySelection. It reads the old id into id before anything is stored, compares it with company.id, and keeps the answer in companyChanged. That comparison only decides whether analytics run. Once the function returns, the old id is gone, and the selection in storage holds only the new company. So the knowledge needed for a way back exists for a short while and is then dropped.

Take company 7 as selected and company 12 as the one being chosen. Today id is 7, companyChanged is true, 12 is stored, its currency is saved, and analytics receive "12". Nobody can learn afterwards that 7 came before. A screen that wants to offer a return has to keep its own copy of the id, and it misses any change that it did not start itself.

That last point decides where the memory belongs. CompanySelectHandler calls applySelection for the company it is given, and CompanySelector calls it for a matched company or for the first one in its list. Recording the old id in the selecting method or in one handler would cover only part of these. Recording it in applySelection covers them all, and the value it needs is already a local there.

I record it right after selectedCompanyStorage.selectCompany(company), not at the top of the function. The settings load comes before the store step and probably goes over the network, so it can fail. If 7 is selected, 3 is remembered, and loading settings for 12 throws, then 12 never becomes selected and 3 must remain the remembered one. Writing early would leave 7 as both current and previous. Writing at the very end, next to analytics, would miss the case where saving the currency throws after the selection has already moved.

The write happens only when companyChanged is true. Reselecting 12 while 12 is current still clears the caches and reloads the settings, as the existing comment says, but it is no move between companies. If it overwrote the memory, 12 would become its own predecessor and the route to 7 would vanish. With the condition, the remembered id stays 7.

The old id can be null, because getSelectedCompanyId returns a stored id of 0 as null. When nothing was selected and 12 is chosen, I store that null as well. Keeping some older id instead would be wrong: a cleared selection probably means the user left that context, perhaps signed out, and offering a company from before that point would surprise them. For the same reason the lookup answers nothing while the current id is null, even if an id is still held from earlier.

An id alone is not enough to switch, because applySelection takes a CompanyModel. I could hold the whole model, but it would grow stale, and it would still be offered after the company had left the list. Looking the id up in the current list solves both. If 7 disappears and 12 is applied in its place, 7 is remembered but not found, so no way back is offered and a request to return changes nothing.

hasMultipleCompanies already loads the list with forceRefresh = false and leaves out entries where isAnonymCompany is true. The way back needs exactly that list, since returning someone to an anonymous company makes no sense as an offer. I pull those two steps into loadRealCompanies and let both use it. The count check keeps its result: one real and one anonymous company still give a size of 1 and therefore false, and the test mode check stays ahead of it.

I considered making the offer depend on hasMultipleCompanies itself, but that is the wrong question. If the user is on an anonymous company and came from the only real one, the count is 1 and the answer would be false, though going back is perfectly valid. It would also load the list a second time. The test mode shortcut therefore does not apply to the new calls; they answer from the selections that really took place.

Callers get two operations, both inside safeCall so that results come back as DataResult like the neighbouring methods. hasPreviousCompany answers whether there is anywhere to go. selectPreviousCompany does the switch and yields true, or yields false without touching anything when there is no candidate. I prefer a Boolean to an error here because an empty history is normal. They are plain public functions, as getCompanySettings is, because the CompanyRepository interface lives elsewhere; raising them to it can follow if callers hold only the interface.

Switching back goes through applySelection, so caches, settings, currency and analytics are handled as for any other choice. It also makes the feature symmetric. After 7 then 12, a return makes 7 current with 12 as the old id, so 12 is now remembered, analytics receive "7", and a second return leads to 12 again. One remembered id is enough for that, and I see no need for a longer history.

The field is kept in memory and marked Volatile, because safeCall probably moves work between threads and a later call should see the latest write. Persisting it would need a new entry in the saved preferences, which is more than a quick way back deserves. After a restart there is simply nothing to return to. I also skip the lookup when the remembered id equals the current one, in case the stored selection is ever moved without applySelection.

Tests should pin down the round trip from 7 to 12 and back, including that a second return reaches 12. They should check that reselecting 12 keeps 7, that a failing settings load keeps the earlier id, and that a first ever selection offers nothing. Further cases are a cleared selection, a remembered company missing from the list, and an anonymous one, each giving false with selectCompany on the storage not called again. One check on hasMultipleCompanies with a real and an anonymous company guards the shared list helper.

@@ -4,7 +4,8 @@
  * The helpers call back into hasMultipleCompanies and applySelection. applySelection is the one
  * path that changes the selection: it clears the requisite, profile, session and config caches,
  * loads the new company's settings, stores the company and its currency, and reports analytics
- * only when the id changed.
+ * only when the id changed. On such a change it also remembers the id that was replaced, in memory
+ * only, so that selectPreviousCompany can switch back to it.
  */
 package companies.impl
 
@@ -35,6 +36,14 @@
     private val configRepo: ConfigRepository,
 ) : CompanyRepository, SuspendWorker() {
     /**
+     * Id of the company that was selected before the current one, or null when there was none.
+     * It lives in memory only and is written by applySelection alone. It may belong to an anonymous
+     * company or to one that has left the list, so it is read through findPreviousCompany.
+     */
+    @Volatile
+    private var previousCompanyId: Long? = null
+
+    /**
      * Always false in test mode. Otherwise it counts non-anonymous companies in the list loaded
      * without a refresh. For example, one real and one anonymous company give a count of 1, so the
      * result is false.
@@ -43,15 +52,22 @@
         if (isTestMode()) {
             return false
         }
+        return loadRealCompanies().size > 1
+    }
+
+    /**
+     * The companies in the list loaded without a refresh, leaving out the anonymous ones.
+     */
+    private suspend fun loadRealCompanies(): List<CompanyModel> {
         val companies = selectedCompanyStorage.getCompanies(forceRefresh = false)
-        val withoutAnonymous = companies.filterNot { c -> c.isAnonymCompany }
-        return withoutAnonymous.size > 1
+        return companies.filterNot { c -> c.isAnonymCompany }
     }
 
     internal suspend fun applySelection(company: CompanyModel) {
         // The old id is read before selectCompany so that companyChanged compares old with new.
         // Reselecting the same company still clears the caches and reloads the settings, but it
-        // skips analytics.
+        // skips analytics and leaves previousCompanyId as it is, so the way back to the company
+        // before it is not lost.
         val id = getSelectedCompanyId()
         val companyChanged = id != company.id
         requisiteRepo.clearCache()
@@ -62,6 +78,11 @@
         // Its currency is then taken from those settings and saved.
         val config = selectedCompanyStorage.loadCompanySettings(companyId = company.id)
         selectedCompanyStorage.selectCompany(company)
+        // Recorded only once the new company is stored, so a failed settings load keeps the earlier
+        // value. A null id (nothing was selected before) is recorded too and leaves no way back.
+        if (companyChanged) {
+            previousCompanyId = id
+        }
         val currency = config.config.currency
         selectedCompanyStorage.saveCurrency(currency)
         if (companyChanged) {
@@ -71,6 +92,20 @@
             companiesAnalytics.setCompanyIdProperty(companyId)
             companiesAnalytics.trackCompanySelected(companyId)
         }
+    }
+
+    /**
+     * The company that selectPreviousCompany switches to, or null when there is none. Nothing is
+     * offered while no company is selected, even if an id is still remembered from earlier. An
+     * anonymous company, or one that is no longer in the list, is not offered either.
+     */
+    private suspend fun findPreviousCompany(): CompanyModel? {
+        val selectedId = getSelectedCompanyId() ?: return null
+        val previousId = previousCompanyId ?: return null
+        if (previousId == selectedId) {
+            return null
+        }
+        return loadRealCompanies().find { c -> c.id == previousId }
     }
 
     /**
@@ -98,6 +133,28 @@
 
     override suspend fun getSelectionState(): DataResult<SelectionState> = safeCall { CompanySelector(this).invoke() }
 
+    /**
+     * Whether selectPreviousCompany has a company to switch to. After a restart of the app this is
+     * false until the selection changes again.
+     */
+    suspend fun hasPreviousCompany(): DataResult<Boolean> =
+        safeCall { findPreviousCompany() != null }
+
+    /**
+     * Switches back to the company that was selected before the current one, with the same effects
+     * as selectCompany. The result is true when a switch was made, and false when there was no
+     * company to return to, in which case nothing changes. The company that is left becomes the
+     * previous one, so calling this twice ends on the company it started from.
+     */
+    suspend fun selectPreviousCompany(): DataResult<Boolean> =
+        safeCall {
+            val previous = findPreviousCompany()
+            if (previous != null) {
+                applySelection(previous)
+            }
+            previous != null
+        }
+
     /** The selected company's settings (its currency and agreements), reloaded when [forceRefresh]. */
     suspend fun getCompanySettings(forceRefresh: Boolean): DataResult<CompanySettingsModel> =
         safeCall { CompanyListLoader(this, forceRefresh).invoke() }
